The report test shows that a second report on the same article is refused with "已经提交过了", and a comment claims the refusal is tied to the article rather than to the chosen reasons. Nothing checks the other half of that: that the same user can still report a different article. If the server refused every second report from one user, the suite would still pass. I want a case that publishes a second article for the same user, reports both, and expects both to succeed. Screens in the test should also be able to open on an article other than the one from setUp.

Today setUp creates one user, stores the openid only in a local variable, and publishes a single article titled "报错文章". The call to "api/v5/publish/publishArticle.do" is written inline, and the resulting id lands in the articleId field. The start() helper always puts that articleId under "key_article_id", with report type 1. Every screen the tests open therefore reports on exactly one article.

The first test reports that article and waits for the screen to finish. It asserts the toast "提交成功". Then it opens a second screen on the same id, picks child 1, and waits for the toast "已经提交过了", with the screen still open. The comment in that test says the different reason and missing memo tie the refusal to the article rather than to the chosen reasons. That part is covered. The tests never separate "this article was already reported" from "this user already reported something". A server that rejected any second report from one openid would give the same toast, and the test would pass. The duplicate rule the class comment describes is pinned down on one side only.

To cover the other side I need a second article owned by the same user, and a screen that reports on it. Two pieces are missing. The openid is gone once setUp returns, so it must become a field. Publishing an article must be callable again, so the inline call in setUp becomes a small private helper publish(String title). It posts the same three parameters, with the content built as "<p>" + title + "</p>". For the setUp title this gives exactly "<p>报错文章</p>", the same request setUp sends now, so the seeded article does not change.

For the screen, I considered changing start() to take the article id at every call site. That touches the existing tests for no gain, and their intent is "the article from setUp". Instead start() stays as it is from the caller's side and delegates to a new start(String id). That overload builds the same intent with the same "key_report_type" of 1 and the same create/start/resume through setup(). The only difference is that the id comes from the caller. Both existing tests keep calling start() and see the same intent they see today.

The new test, anotherArticleFromTheSameUserIsAccepted, first reports the setUp article with reason 0 and no memo. It waits until that screen is finishing and asserts "提交成功". This step is needed. Without a prior successful report from this user, a success on the second article would not show that a user who has already reported can report again. Then it publishes "另一篇报错文章" through the helper and opens start(otherId). It clicks the same reason 0, submits, waits for that new screen to finish, and asserts "提交成功" again.

Here are the two flows side by side. In the existing test, the setUp article is reported and then reported again on the same id. The answers are "提交成功" and then "已经提交过了", and the second screen stays open. In the new test, the setUp article is reported and then a second, freshly published article is reported by the same openid. The answers are "提交成功" and "提交成功", and both screens finish. I keep the reason the same in both reports on purpose. The only thing that differs between the two reports in this test is the article id, which mirrors the existing comment's argument from the other direction.

One edge case is the toast check on the second report. Its expected text is identical to the first, so asserting the latest toast alone could pass on the stale toast from the first screen. That is why the wait is on other.isFinishing() and not on the toast text. The new screen only finishes on the server's success answer, as the first test already relies on. The toast assertion after it is a consistency check, not the thing that proves acceptance.

Another edge case is the user. The openid field is set in setUp before saveOpenId, and publish() reads the field. Both articles are therefore published by the user the screens report as. The phone-number suffix logic and its comment stay untouched, because the field assignment does not change how the number is built. Each test method gets its own setUp through JUnit, so the openid and articleId fields are fresh per test. The extra article in the new test does not leak into the others.

Comments have to follow. The class header says every screen opened through start() reports on the setUp article. With the overload that is true only of the no-argument form, so I reword it and add a sentence for the third test. Its closing "The other test" becomes "The last test", since there are now three. The javadoc on start() describes building the activity. I move that description to start(String id) and leave start() with a one-line note that it uses the setUp article.

I leave the Chinese class javadoc alone. It lists what happens to a repeat report, and a repeat on the same article is still refused. Nothing in the existing assertions is loosened. The first test still demands the duplicate refusal with the screen open, and the second still checks that the button follows the checked reasons.

If the server's duplicate rule turns out to be per user, the new test fails at the second wait, and that is the point. It would show the first test's comment is wrong, instead of letting the suite stay quiet about it.

@@ -1,10 +1,12 @@
 /*
  * Drives the article report screen against a seeded server: setUp creates a user and publishes one
- * article, and every screen opened through start() reports on that article. One test checks two
- * reasons and adds a memo, then waits for the server's success answer to close the screen. It then
- * opens a fresh screen for the same article and expects the server's duplicate refusal, with that
- * screen left open. The other test checks that the submit button follows whether any reason is
- * checked.
+ * article, and every screen opened through start() without an article id reports on that article.
+ * One test checks two reasons and adds a memo, then waits for the server's success answer to close
+ * the screen. It then opens a fresh screen for the same article and expects the server's duplicate
+ * refusal, with that screen left open. Another test has the same user report the setUp article and
+ * then a second article it publishes, and expects both to succeed, so the refusal belongs to the
+ * article and not to the user. The last test checks that the submit button follows whether any
+ * reason is checked.
  */
 package com.cn21.android.news.activity;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReportActivityTest {
     private Context context;
+    private String openid;
     private String articleId;
 
     @Before
@@ -42,10 +45,9 @@
         context = RuntimeEnvironment.getApplication();
         // The suffix is nanoTime modulo 10000 with no zero padding, so a remainder of 42 gives the
         // nine-character "139000042"; the number varies from run to run.
-        String openid = ServerSeed.newUser("1390000" + (System.nanoTime() % 10000));
+        openid = ServerSeed.newUser("1390000" + (System.nanoTime() % 10000));
         UserInfoUtil.saveOpenId(openid);
-        articleId = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", openid, "title", "报错文章",
-                "content", "<p>报错文章</p>").get("id").getAsString();
+        articleId = publish("报错文章");
     }
 
     @Test
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void anotherArticleFromTheSameUserIsAccepted() {
+        ArticleReportActivity first = start();
+        ((LinearLayout) first.findViewById(R.id.complaint_menu_layout)).getChildAt(0).performClick();
+        first.findViewById(R.id.complaint_submit_button).performClick();
+        ServerSeed.waitUntil("the first answer", () -> first.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Same user and same reason, but a different article: the duplicate refusal belongs to the
+        // article, so this report goes through as well. The toast text matches the first one, so the
+        // wait is on the new screen closing rather than on the toast.
+        String otherId = publish("另一篇报错文章");
+        ArticleReportActivity other = start(otherId);
+        ((LinearLayout) other.findViewById(R.id.complaint_menu_layout)).getChildAt(0).performClick();
+        other.findViewById(R.id.complaint_submit_button).performClick();
+        ServerSeed.waitUntil("the other answer", () -> other.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingChosenCannotBeSubmitted() {
         ArticleReportActivity activity = start();
         assertFalse(activity.findViewById(R.id.complaint_submit_button).isEnabled());
@@ -86,13 +107,28 @@
     }
 
     /**
-     * Each call builds a new activity through create, start and resume, carrying the article id
-     * from setUp and report type 1.
+     * Opens a new report screen on the article published in setUp.
      */
     private ArticleReportActivity start() {
+        return start(articleId);
+    }
+
+    /**
+     * Each call builds a new activity through create, start and resume, carrying the given article
+     * id and report type 1.
+     */
+    private ArticleReportActivity start(String id) {
         Intent intent = new Intent(context, ArticleReportActivity.class);
-        intent.putExtra("key_article_id", articleId);
+        intent.putExtra("key_article_id", id);
         intent.putExtra("key_report_type", 1);
         return Robolectric.buildActivity(ArticleReportActivity.class, intent).setup().get();
     }
+
+    /**
+     * Publishes one article as the user created in setUp and returns its id.
+     */
+    private String publish(String title) {
+        return ServerSeed.call("api/v5/publish/publishArticle.do", "openid", openid, "title", title,
+                "content", "<p>" + title + "</p>").get("id").getAsString();
+    }
 }
